The category picker mixes up "which category I'm looking at" with "what I actually picked". Tapping a category with children moves the remembered category even when no child is chosen. The child list then keeps highlighting whatever row was highlighted before, now under a different category. Reopening shows the browsed category with its first child highlighted, not the last pick. The window should reopen on the category and child last reported through the callback, and highlight a child only under the category it belongs to. The owning screen also needs a way to set and read that pick.

Today the window keeps one pair of fields, index and secIndex, and uses them for two different jobs. The first-list click handler sets index to any tapped position whose category has children, whether or not the user then picks a child. The second-list click handler sets secIndex and reports (index, position) through itemClickCallBack. loadData then rebuilds both lists from index and secIndex. It scrolls the child list to secIndex but forces the child highlight to row 0 with setSelected(0).

Three problems follow. First, browsing is treated as choosing. Take four categories, start index 0, and suppose the user picks category 2, child 1. The callback gets (2, 1). Then the user taps category 3, which has children, and closes the window without picking anything. index is now 3. On the next loadData the first list scrolls to 3, the child list shows category 3's children scrolled to row 1, and row 0 is highlighted. Nothing on screen reflects the real pick, category 2 child 1.

Second, while browsing, the child highlight is stale. The first-list handler only calls classSecondAdapter.setList, so the second adapter keeps whatever row it had selected, here row 1. Category 3's row 1 is shown as chosen although the user never touched it. Third, loadData never calls setSelected on the first adapter. It relies on the highlight the click handler left behind, which only works because both come from index.

The fix is to keep the confirmed pick separately from the browse position. I add confirmedIndex and confirmedSecIndex, set when a child is actually picked and never by browsing. index and secIndex go on following what the user is looking at. The constructor seeds confirmedIndex from the index it is given. confirmedSecIndex starts at 0, which matches the first-row highlight loadData applies today.

Filling the second list now happens in three places: construction, reload, and a first-level tap. Each needs the same rule, so I put it in one private helper, showChildren. It sets the children of the given position. If that position is the confirmed category, it highlights and scrolls to the confirmed child. Otherwise it passes NO_SELECTION, which is -1, to setSelected and scrolls to the top. I assume the adapter compares its selected value with row positions, so -1 most likely highlights nothing. That still has to be checked against ClassPopWindowListAdapter. This is the one assumption the change rests on.

I considered resetting the highlight to row 0 on every category change, as loadData already does. That keeps the misleading "first child is chosen" look. I also considered clearing the highlight always and only restoring it in loadData. But a user who taps away from the confirmed category and back should see their pick again. Tying the highlight to whether the shown category equals confirmedIndex covers both cases.

loadData now resets index and secIndex to the confirmed values before rebuilding. Browsing that ended without a pick is dropped. It also calls classFirstAdapter.setSelected(index) before notifying, so the first-level highlight follows the restored category and not the last browsed one. The child side goes through showChildren. Since index equals confirmedIndex at that point, the confirmed child is highlighted and scrolled to. This replaces the old setSelected(0). In the example, the window reopens on category 2 with child 1 highlighted and in view.

The second-list handler still sets secIndex, still calls setSelected(position), and still reports (index, position), so callers get the same arguments as before. It now also records confirmedIndex = index and confirmedSecIndex = position. index is the category whose children are shown, which the first-list handler guarantees, so the pair stays consistent. I update the example comment there: secIndex 1 is no longer only a scroll hint, and the pair (2, 1) is now what the next loadData restores and highlights.

The first-list handler keeps its rule that a category without children changes nothing. In the branch that does change things, it now calls showChildren(position) instead of setting the list directly. That gives the stale-highlight fix while browsing. Tapping category 3 after confirming (2, 1) shows category 3's children at the top with nothing highlighted. Tapping category 2 again shows child 1 highlighted and scrolled to.

For the owning screen I add setSelectedClass(index, secIndex), plus getSelectedIndex and getSelectedSecIndex. A screen that restores a previously chosen category, say after rotation or from saved filter state, can then push it into the window. It can also read back what is confirmed without tracking the callback itself. setSelectedClass stores the pair and calls loadData, so the lists show it at once. The views exist from the constructor onward, so this is safe at any time after construction. The first index must lie within mList, just as the constructor's does. I document that rather than quietly clamping, so a caller's bad index fails the same way it does today.

The bounds behaviour is unchanged. showChildren calls mList.get(position), so an index of 3 with three categories, or any index with an empty list, still throws during construction. I move the existing comment in initAdapter so it points at the call that now does the lookup. Construction now also applies setSelected on the second adapter with the confirmed child, 0. Before, it left the adapter's own default, which is probably the same row, and it is what the first loadData applied anyway. The scroll position at construction stays row 0.

A test should pin down four things. First, after picking (2, 1), browsing to 3 and calling loadData, the first adapter's selection is 2 and the second adapter holds category 2's children with selection 1. Second, browsing to a non-confirmed category gives the second adapter NO_SELECTION. Third, browsing back to the confirmed category restores the confirmed child. Fourth, the callback still receives (index, position) exactly as before, and setSelectedClass followed by the getters returns the values set.

@@ -31,6 +31,12 @@
 	private IShopClassCallBack itemClickCallBack;
 	private int index = 0;
 	private int secIndex = 0;
+	// The last pick reported through the callback; index and secIndex only follow browsing.
+	private int confirmedIndex = 0;
+	private int confirmedSecIndex = 0;
+	// Given to the second adapter while a category other than the confirmed one is shown, so
+	// that no child row is highlighted; the adapter compares it with row positions.
+	private static final int NO_SELECTION = -1;
 	private ClassPopWindowListAdapter classFirstAdapter;
 	private ClassPopWindowListAdapter classSecondAdapter;
 
@@ -41,6 +47,7 @@
 		this.itemClickCallBack = itemClickCallBack;
 		this.mList = mList;
 		this.index = index;
+		this.confirmedIndex = index;
 		initPopupWindow();
 		initViews();
 		bindLisener();
@@ -58,11 +65,26 @@
 		classSecondAdapter = new ClassPopWindowListAdapter(mContext, true);
 		mSecondListView.setAdapter(classSecondAdapter);
 		// index must lie within mList: with three categories, an index of 3, or any index with an
-		// empty list, throws here during construction.
-		CheapCategoryItem subKindItem = mList.get(index);
+		// empty list, throws in showChildren during construction.
+		showChildren(index);
+	}
+
+	/**
+	 * Shows the children of the given first-level category in the second list. The confirmed
+	 * child is highlighted and scrolled to only while its own category is shown; any other
+	 * category starts at its first row with no child highlighted.
+	 */
+	private void showChildren(int position) {
+		CheapCategoryItem subKindItem = mList.get(position);
 		ArrayList<CheapCategoryItem> subKindItems = subKindItem.getChilds();
 		classSecondAdapter.setList(subKindItems);
-		mSecondListView.setSelection(secIndex);
+		if (position == confirmedIndex) {
+			classSecondAdapter.setSelected(confirmedSecIndex);
+			mSecondListView.setSelection(confirmedSecIndex);
+		} else {
+			classSecondAdapter.setSelected(NO_SELECTION);
+			mSecondListView.setSelection(0);
+		}
 		classSecondAdapter.notifyDataSetChanged();
 	}
 
@@ -70,21 +92,43 @@
 	 * 加载数据并绑定给listview
 	 */
 	public void loadData() {
+		// Browsing that ended without a child pick is dropped: the window reopens on the
+		// confirmed category and child.
+		index = confirmedIndex;
+		secIndex = confirmedSecIndex;
 		mListView.setAdapter(classFirstAdapter);
 		classFirstAdapter.setList(mList);
+		classFirstAdapter.setSelected(index);
 		mListView.setSelection(index);
 		classFirstAdapter.notifyDataSetChanged();
 
-		// Uses the last clicked first-level position that has children, so a reload shows that
-		// category's children rather than the one passed in.
-		CheapCategoryItem subKindItem = mList.get(index);
-		ArrayList<CheapCategoryItem> subKindItems = subKindItem.getChilds();
-		classSecondAdapter.setList(subKindItems);
-		mSecondListView.setSelection(secIndex);
-		// The child highlight goes back to the first row on each reload, while secIndex only sets
-		// the scroll position.
-		classSecondAdapter.setSelected(0);
-		classSecondAdapter.notifyDataSetChanged();
+		// The confirmed child is both highlighted and scrolled to.
+		showChildren(index);
+	}
+
+	/**
+	 * Sets the confirmed pick from outside, for example when the owning screen restores a
+	 * category chosen earlier, and shows it at once. index must lie within the list, as for the
+	 * constructor.
+	 */
+	public void setSelectedClass(int index, int secIndex) {
+		this.confirmedIndex = index;
+		this.confirmedSecIndex = secIndex;
+		loadData();
+	}
+
+	/**
+	 * The first-level index of the last confirmed pick.
+	 */
+	public int getSelectedIndex() {
+		return confirmedIndex;
+	}
+
+	/**
+	 * The child position of the last confirmed pick.
+	 */
+	public int getSelectedSecIndex() {
+		return confirmedSecIndex;
 	}
 
 	@Override
@@ -113,7 +157,9 @@
 					ShopClassPopWindow.this.index = position;
 					classFirstAdapter.setSelected(position);
 					classFirstAdapter.notifyDataSetChanged();
-					classSecondAdapter.setList(subKindItems);
+					// Browsing does not confirm anything; the child highlight shows only under
+					// the confirmed category.
+					showChildren(position);
 				} 
 			}
 		});
@@ -124,9 +170,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// For example, picking category 2 (which has children) and then its child 1 makes
-				// the callback receive (2, 1), and secIndex 1 is kept for the next loadData
-				// scroll.
+				// the callback receive (2, 1), and (2, 1) becomes the confirmed pick that the
+				// next loadData highlights and scrolls to.
 				ShopClassPopWindow.this.secIndex = position;
+				confirmedIndex = index;
+				confirmedSecIndex = position;
 				classSecondAdapter.setSelected(position);
 				// Reports the first-level index with the child position; index is the category
 				// whose children the second list shows.
